The native loader delegate passes on whatever name it is given, exactly as written. A library asked for by its file name, such as libfoo.so, reaches loaders that work with short names like foo, so the load can fail although the library is there. A name that is missing or blank still goes to a loader, and may even be tried twice.

File names should load the same library as their short names. A request that names no library should be logged and answered with false, with no load tried. Ordinary short names and names containing a directory must behave as they do now.

The delegate takes a nullable library name and hands it on untouched in three places: to `NativeLibLoader.loadLibrary` when the direct-load flag is on, and otherwise to the InteractiveArea hook and, if that does not take over, to `InteractiveArea.loader.h` together with the application context. Nothing between the start of the `try` and those calls looks at what the name contains. This is the delegate the program gives to `NativeLoader.init`, so every name that comes in through that route depends on it.

Native libraries have two common spellings. The platform convention for loading is the short name, foo, which the system maps to the file libfoo.so. People also have the file name at hand and pass that. When a loader that follows the convention receives libfoo.so, it goes looking for liblibfoo.so.so, which does not exist. I expect `NativeLibLoader` and the InteractiveArea loader to follow that convention, at least for their first try, but how tolerant each one is still has to be checked. Either way, the delegate should not make the outcome depend on which of them the flag selects.

The second gap is a request that names nothing. A null name, an empty string or one made of spaces is sent along like any other. In the loop that means up to two attempts at something that cannot succeed, because a retry only helps when the failure is transient. The hook is the worse case: if it answers true, the attempt loop is skipped entirely and nothing marks the call as failed, although there was no library to load.

I want one step that turns the incoming name into the short name, placed at the start of the `try`, before the flag is consulted. All three calls then receive the same `shortName`. Adjusting the name separately in each branch would work too, but the branches could drift apart, and the hook stands in for the InteractiveArea load, so it should see what that load would see. Overwriting the `libraryName` parameter would touch fewer places, yet it would hide from a reader of those calls that the value is no longer what the caller passed.

For a request without a name, I throw an `IllegalArgumentException` from that step instead of returning false directly. The class already promises that any throwable is logged and reported as false, so throwing inside the `try` gives the caller the usual answer and leaves a trace that says what was wrong with the name. Because it happens outside the retry loop, it is raised once. A bare `return false` would be quieter, but then a wrong call would disappear without a word.

The rule for a file name is deliberately narrow: it starts with lib, ends with .so and contains no slash. The slash test matters, since libs/foo.so also starts and ends that way, and cutting it down would produce s/foo, which means nothing. A name with a directory in it therefore goes on exactly as given, and whatever the loaders do with it today they keep doing. Names that have only one of the two parts, such as foo.so or libfoo, are also left alone, because either could be a genuine short name.

Take libfoo.so with the flag off. Under the present lines `loader.h` is called with libfoo.so, and with the same string again if the first attempt throws. Under the new ones it is called with foo, the same string that a caller passing foo already produces. Take null with the flag on: now `NativeLibLoader.loadLibrary` is called with null, and afterwards neither loader is called at all. The name foo comes through identical in both versions.

One corner needs a decision, and that is lib.so. It fits the file-name rule but leaves an empty short name. I check for blankness after the prefix and suffix are taken off, so it is refused together with the empty string, and the message quotes the name as the caller wrote it. I do not trim names that merely have spaces around them; they are not blank, and changing them is a guess I have no reason to make.

Tests should pin down that libfoo.so and foo reach the selected loader as the same string, in both flag positions, and that the hook receives the short name too. They should also check that libs/foo.so, foo.so and libfoo arrive unchanged, and that null, an empty string, a few spaces and lib.so each give false with no loader or hook called. A name that fails for a real reason should still get its second attempt.

@@ -3,6 +3,9 @@
  * hands the name either to NativeLibLoader or to the InteractiveArea loader along with the
  * application context, making up to two attempts. Any throwable is logged and reported as false
  * rather than propagated.
+ *
+ * A library may be asked for by its short name (foo) or by its file name (libfoo.so); the loaders
+ * always receive the short name. A request that names no library fails before any load is tried.
  */
 package jsengine;
 
@@ -25,6 +28,10 @@
 
 public final class NativeLibraryLoader implements NativeLoaderDelegate {
 
+    // What the platform puts around a short library name to get the name of its file.
+    private static final String FILE_NAME_PREFIX = "lib";
+    private static final String FILE_NAME_SUFFIX = ".so";
+
     @Override
     public boolean loadLibrary(@Nullable String libraryName, int flags) {
         Object applyObjectInt = PatchProxy.applyObjectInt(NativeLibraryLoader.class, "1", this, libraryName, flags);
@@ -32,22 +39,26 @@
             return ((Boolean) applyObjectInt).booleanValue();
         }
         try {
+            // Settled before a loader is chosen, so that every branch below works with the same name.
+            // A request without a usable name throws here, outside the attempt loop, and is not
+            // retried.
+            String shortName = toShortName(libraryName);
             Lazy holder = KrnConfig.krnConfigL1;
             // Patch hook "34" overrides the direct-load flag. When set, NativeLibLoader.loadLibrary is
             // used instead of the InteractiveArea loader.
             Object directLoad = PatchProxy.apply(null, KrnConfig.class, "34");
             if ((Boolean) (directLoad == PatchProxyResult.class ? KrnConfig.krnConfigL1.getValue() : directLoad)) {
-                NativeLibLoader.loadLibrary(libraryName);
+                NativeLibLoader.loadLibrary(shortName);
             } else {
                 he.e_2 loader = InteractiveArea.loader;
                 // A true result from the InteractiveArea patch hook skips the attempt loop
                 // entirely.
-                if (!PatchProxy.applyVoidOneRefs(libraryName, null, InteractiveArea.class, "1")) {
+                if (!PatchProxy.applyVoidOneRefs(shortName, null, InteractiveArea.class, "1")) {
                     // Two attempts before the failure is rethrown.
                     int attempts = 0;
                     while (true) {
                         try {
-                            InteractiveArea.loader.h(KrnManager.get().getContext2(), libraryName, InteractiveArea.loadParam);
+                            InteractiveArea.loader.h(KrnManager.get().getContext2(), shortName, InteractiveArea.loadParam);
                             return true;
                         } catch (Throwable error) {
                             // On the second failure the throwable leaves the loop for the outer
@@ -80,4 +91,32 @@
     public String getLibraryPath(@Nullable String libraryName) {
         return "";
     }
+
+    /**
+     * Returns the short name of the requested library: "foo" for both "foo" and "libfoo.so". Any
+     * other name, including one with a directory in it, is returned as it stands.
+     *
+     * @throws IllegalArgumentException if the request names no library
+     */
+    @NotNull
+    private static String toShortName(@Nullable String libraryName) {
+        if (libraryName == null) {
+            throw new IllegalArgumentException("No native library name given");
+        }
+        String shortName = libraryName;
+        // The slash check keeps paths such as "libs/foo.so" from being mistaken for a file name.
+        if (libraryName.startsWith(FILE_NAME_PREFIX)
+                && libraryName.endsWith(FILE_NAME_SUFFIX)
+                && libraryName.indexOf('/') < 0) {
+            shortName = libraryName.substring(
+                    FILE_NAME_PREFIX.length(),
+                    libraryName.length() - FILE_NAME_SUFFIX.length());
+        }
+        // Checked last, so that "lib.so", which has nothing between prefix and suffix, is refused
+        // as well.
+        if (shortName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Blank native library name: \"" + libraryName + "\"");
+        }
+        return shortName;
+    }
 }
